The Facebook-login row in the side menu opens a dialog asking the user to confirm their email address. The host is told about the click straight away, before the user has decided anything. After that it never learns how the round ended: whether an address was saved, and which one, or whether the user backed out, possibly after one or more rejected attempts. Hosts need that outcome to react, for example to refresh what they show or to continue a login flow. Host code that registers only the existing menu callback must keep working exactly as it does today.

Today the login row's clicker disables and re-enables the view, and only if a menu callback is set does it do anything else. It reads the stored email from MainApplication, shows ConfirmEmailDialog prefilled with that address and wired to a fresh ConfirmEmailDialogCallback, then reports the click through mCallback.onMenuItemClicked. The report therefore reaches the host while the dialog is still open, so it carries no information about what the user will type or choose.

The outcome is settled later, in ConfirmEmailDialogCallback.onNotification. A CONFIRM whose stored text matches Patterns.EMAIL_ADDRESS is written with updateLocalCustomEmail and nothing else happens. An address that does not match brings up an alert. Its AlertDialogCallback opens a new dialog with the rejected text and a new ConfirmEmailDialogCallback. A CANCEL does nothing beyond the dismiss that every action gets. Neither the save nor the cancel leaves the fragment, so the host is blind to both.

I want an optional listener, separate from MenuActionCallback, that hears how a round ends. It has one method for a saved address, which receives the exact string that was stored, and one for a cancel. The listener lives in a field on the fragment with its own setter, next to mCallback, and like mCallback it may be null, in which case each notification is skipped.

I am not widening MenuActionCallback itself. The host registers it as a lambda, so it is a functional interface, and a second abstract method would break that call site. I also considered reporting the outcome through onMenuItemClicked with a new tag, but that mixes click reports with dialog results under the same key space the host switches on. A host that does not expect the tag would misroute it. A separate interface keeps today's calls identical.

I also considered handing the listener to each ConfirmEmailDialogCallback through a constructor. The retry path builds its own callback inside AlertDialogCallback, though, so the listener would have to be threaded through that class too. ConfirmEmailDialogCallback is an inner class of the fragment, so reading the fragment field at notification time is simpler. It also means a listener set or replaced while a dialog is open takes effect for that dialog.

The switch needs care. Right now the CONFIRM case has no break of its own and falls through into CANCEL, whose only statement is break. That is harmless while CANCEL is empty, but once CANCEL notifies the listener, every confirmation would also report a cancel. So CONFIRM gets its own break, and the cancel notification goes before the existing break in CANCEL.

Where each notification fires matters. onEmailSaved goes right after updateLocalCustomEmail in the matching branch, so the host can count on the address already being stored when it hears of it. The invalid branch tells the listener nothing. That round is not over, because the alert leads to a retry dialog. The user either fixes the address, which produces a save, or cancels the retry, which produces a cancel. Each round thus ends with at most one notification. A null action keeps its early return after the dismiss and notifies nothing, since it is neither decision. Any other enum constant still matches no case.

Two examples. Say the user confirms "user@example.com". Today the address is stored and the host learns nothing. With the change the address is stored and then onEmailSaved receives "user@example.com". Now say the user confirms "user@". Today the alert appears, its button reopens the dialog prefilled with "user@", and if the user cancels there the dialog simply closes. With the change the first confirmation still produces only the alert and no notification, and the cancel on the retry dialog produces exactly one onEmailCancelled.

One limit carries over unchanged. The dialog opens only when mCallback is set, so a host that sets only the new listener never sees the dialog and never gets a notification. I am keeping that, because changing when the dialog appears is a different decision. I will say so in the comment on LoginButtonClicker and in the setter's comment, so nobody expects the listener to stand alone.

Several comments go stale and need mending. The class header says the valid address is saved, and should now say the listener is told. The LoginButtonClicker comment should say the outcome arrives later, through the listener. The comment in the CONFIRM branch says nothing else happens after saving, and should mention the notification. The AlertDialogCallback comment about fresh callbacks per retry should note that the listener still applies, because it lives on the fragment. The new interface gets its own doc stating that a rejected address fires neither method.

Nothing else changes for existing hosts. No call to onMenuItemClicked moves or changes its arguments, the stored email format is untouched, and the close button and plain rows are not involved.

A test should pin down four things with a recording listener and a stubbed dialog fragment. First, a CONFIRM after onEmailConfirmed with a valid address calls onEmailSaved once with that string and never onEmailCancelled. Second, a CONFIRM with an invalid address calls neither. Third, a CANCEL calls onEmailCancelled once. Fourth, a null action calls neither but still dismisses. A fifth check with no listener set should confirm that CONFIRM and CANCEL complete without notifying anything, as today.

@@ -4,7 +4,8 @@
  * mMenuDataList, which MenuListAdapter reads for view types. The Facebook-login row also opens
  * ConfirmEmailDialog prefilled with the stored email; ConfirmEmailDialogCallback saves a valid
  * address, and for an invalid one shows an alert whose AlertDialogCallback reopens the dialog with
- * the rejected text, repeating until the address is valid or the user cancels.
+ * the rejected text, repeating until the address is valid or the user cancels. An optional
+ * EmailConfirmListener hears how that round ends: the saved address, or a cancel.
  */
 package tw.rallafen.project.hichannelandroid.fragments;
 
@@ -51,10 +52,20 @@
      * its view, with no dialog or report.
      */
     private MenuActionCallback mCallback;
+    /**
+     * May be null; when set, it hears the outcome of the email dialog opened from the
+     * Facebook-login row. That dialog opens only when mCallback is set as well.
+     */
+    private EmailConfirmListener mEmailListener;
 
     public void setMenuActionCallback(MenuActionCallback aCallback) {
 
         mCallback = aCallback;
+    }
+
+    public void setEmailConfirmListener(EmailConfirmListener aListener) {
+
+        mEmailListener = aListener;
     }
 
     public LeftMenuFragment() {  }
@@ -272,7 +283,8 @@
 
         /**
          * The dialog is shown before the callback hears of the click, and both happen only when a
-         * callback is set.
+         * callback is set. The click report carries no outcome; how the dialog ends reaches
+         * mEmailListener later, if one is set.
          */
         @Override
         public void onClick(final View aTarget) {
@@ -313,22 +325,31 @@
             switch (aAction) {
                 case CONFIRM:
                     // Relies on onEmailConfirmed having stored the address before the CONFIRM
-                    // notification; a matching address is saved through MainApplication and
-                    // nothing else is shown.
+                    // notification; a matching address is saved through MainApplication, then
+                    // reported to mEmailListener, and nothing else is shown.
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                     Matcher matcher = emailPattern.matcher(mCustomEmail);
                     if (matcher.matches()) {
                         MainApplication app = MainApplication.getInstance();
                         app.updateLocalCustomEmail(mCustomEmail);
+                        if (null != mEmailListener) {
+                            mEmailListener.onEmailSaved(mCustomEmail);
+                        }
                     } else {
                         MainApplication app = MainApplication.getInstance();
                         Context context = app.getApplicationContext();
                         // The alert carries the rejected text so its button can put it back into a
-                        // fresh dialog for correction.
+                        // fresh dialog for correction; the round is not over, so the listener is
+                        // not told yet.
                         showAlertDialog(true, null, context.getString(R.string.invalid_email_input),
                                 null, null, new AlertDialogCallback(mCustomEmail), null);
                     }
+                    // CONFIRM must not fall through, or it would also report a cancel.
+                    break;
                 case CANCEL:
+                    if (null != mEmailListener) {
+                        mEmailListener.onEmailCancelled();
+                    }
                     break;
             }
         }
@@ -355,7 +376,8 @@
             aDialog.dismiss();
 
             // Each retry gets a new ConfirmEmailDialogCallback, so only the prefilled text carries
-            // over from the rejected round.
+            // over from the rejected round; mEmailListener lives on the fragment, so it still hears
+            // how the retry ends.
             ConfirmEmailDialog frag = new ConfirmEmailDialog()
                     .setDecisionMadeListener(new ConfirmEmailDialogCallback())
                     .setEmail(mPreviousEmail);
@@ -371,4 +393,22 @@
          */
         void onMenuItemClicked(String aTitleTag, Object aObject, boolean aIsSlideLeft);
     }
+
+    /**
+     * Hears how the email dialog opened from the Facebook-login row ends. A rejected address
+     * reopens the dialog instead of ending the round, so neither method fires for it, and a null
+     * action fires neither either.
+     */
+    public interface EmailConfirmListener {
+
+        /**
+         * aEmail is the address that matched and has just been stored through MainApplication.
+         */
+        void onEmailSaved(String aEmail);
+
+        /**
+         * The user cancelled the dialog, either the first one or a retry after a rejection.
+         */
+        void onEmailCancelled();
+    }
 }
